Both P_cool overloads build the same clamped overheating ratio by hand. Each subtracts the threshold from the index, divides by the gap between the maximum and the threshold, and clamps the result to [0, 1]. The sector overload and the zone overload each keep a full copy of these eleven or so lines. The worked example that explains the clamping sits only in the sector copy. A change to the formula, such as how the bounds are applied, has to be made twice and can drift. The ratio should be defined once and used by both overloads, with unchanged results and caching.

Today the method taking an EnergeticSector returns the constant 1 when cooling is installed. Otherwise it builds an expression tree from two reference values and the sector's overheating index. It subtracts the threshold from the index, divides by the maximum minus the threshold, and wraps the quotient in ASTMin with 1 and then ASTMax with 0. The method taking a FunctionalZone builds exactly the same tree shape, line for line. Only the element passed to ReferenceValueService and FormulaIoverh_seci differs. The comment with the worked example belongs to the sector copy only, so a reader of the zone overload gets no explanation of the clamp.

The cause is plain copy and paste. The formula itself does not depend on whether it is computed for a sector or a zone. Only its three inputs depend on that: the index tree, the threshold node and the maximum node. I will move the tree construction into one private static helper that takes those three ASTNode arguments and returns the clamped tree. The worked example comment moves with it, so it now documents the only place the ratio is defined.

An obvious alternative is a helper that takes the FunctionalZone and the index tree and looks up both reference values itself. It would remove two more duplicated lines, but it changes evaluation order. Java evaluates arguments before the method body, so FormulaIoverh_seci.getTree would run before the reference values are fetched. Today the reference values come first and the index second. Both calls can fail or touch caches, so reordering them could change which exception a caller sees when both fail. I want no such behavioural drift.

So each caller keeps its two ReferenceValueService lines as they are. It then calls the helper with FormulaIoverh_seci.getTree(...) as the first argument. The threshold and maximum are already evaluated at that point, so the index is still evaluated after them, exactly as now. The sector overload keeps passing energeticSector.getFunctionalZone() for the reference values and energeticSector for the index. The zone overload keeps passing functionalZone for both.

Everything around the formula stays where it is. The cache lookup, the residential coherence check and ValidationException, the cooled branch returning 1, and the FormulaResultHolder.setResult calls under FORMULA_CLASS are all untouched. The public signatures of both getTree overloads do not change, so callers that multiply P_cool into Q_cool or invoke it by class keep working. The threshold node is still shared between the numerator and the denominator, as in both copies today. The resulting tree has the same structure and node types as before, so evaluation and caching produce identical numbers.

As an example, take threshold 6 and maximum 10. An index of 8 gives (8 − 6) / (10 − 6) = 0.5, and min(1, 0.5) then max(0, 0.5) stays 0.5. An index of 5 gives −0.25, which the outer max lifts to 0. An index of 12 gives 1.5, which the inner min cuts to 1. Under the current lines and under the helper these are the same values, for a sector without cooling and for a zone alike.

There are a few edge cases. If maximum equals threshold, the denominator is zero. That is now handled by ASTDiv exactly as before, in one place instead of two, and I leave it alone because fixing it would change results. A sector with cooling never reaches the helper, as it never reached the ratio code before. All imports stay in use, since the helper still needs ASTSub, ASTDiv, ASTMin, ASTMax and ASTNumber, and ReferenceValueService is still called by both overloads.

A test should pin down that both overloads still give 0.5, 0 and 1 for the three index values above with threshold 6 and maximum 10. It should check that a cooled sector still yields exactly 1 without evaluating the index. It should also check that a second call for the same element still returns the cached ASTNumber. Comparing the evaluated value of the zone tree with that of an uncooled sector in the same zone would catch any future drift between the two paths.

@@ -98,20 +98,7 @@
             ASTNode Ioverh_norm_thresh = new ASTNumber(ReferenceValueService.getReferenceValue(energeticSector.getFunctionalZone(), ReferenceValues.Ioverh_norm_thresh));
             ASTNode Ioverh_norm_max = new ASTNumber(ReferenceValueService.getReferenceValue(energeticSector.getFunctionalZone(), ReferenceValues.Ioverh_norm_max));
 
-            // The ratio is (Ioverh - thresh) / (max - thresh). With thresh 6 and max 10, an index
-            // of 8 gives 0.5, an index of 5 gives -0.25 which clamps to 0, and an index of 12
-            // gives 1.5 which clamps to 1.
-            ASTNode numerator = new ASTSub(FormulaIoverh_seci.getTree(energeticSector), Ioverh_norm_thresh);
-            ASTNode denominator = new ASTSub(Ioverh_norm_max, Ioverh_norm_thresh);
-
-            ASTNode x = new ASTDiv(numerator, denominator);
-
-            res = new ASTMax(
-                    new ASTNumber(0.0d),
-                    new ASTMin(
-                            new ASTNumber(1.0d),
-                            x));
-
+            res = getClampedOverheatingRatio(FormulaIoverh_seci.getTree(energeticSector), Ioverh_norm_thresh, Ioverh_norm_max);
         }
 
         // The tree is stored so that the next call for this sector hits the cache.
@@ -135,20 +122,35 @@
         ASTNode Ioverh_norm_thresh = new ASTNumber(ReferenceValueService.getReferenceValue(functionalZone, ReferenceValues.Ioverh_norm_thresh));
         ASTNode Ioverh_norm_max = new ASTNumber(ReferenceValueService.getReferenceValue(functionalZone, ReferenceValues.Ioverh_norm_max));
 
-        ASTNode numerator = new ASTSub(FormulaIoverh_seci.getTree(functionalZone), Ioverh_norm_thresh);
-        ASTNode denominator = new ASTSub(Ioverh_norm_max, Ioverh_norm_thresh);
-
-        ASTNode x = new ASTDiv(numerator, denominator);
-
-        ASTNode res = new ASTMax(
-                new ASTNumber(0.0d),
-                new ASTMin(
-                        new ASTNumber(1.0d),
-                        x));
+        ASTNode res = getClampedOverheatingRatio(FormulaIoverh_seci.getTree(functionalZone), Ioverh_norm_thresh, Ioverh_norm_max);
         // The zone result is cached under the same class key as sector results, distinguished by
         // the zone object.
         FormulaResultHolder.setResult(FORMULA_CLASS, res, functionalZone);
         return res;
     }
 
+    /**
+     * Builds the overheating ratio shared by both overloads, clamped to [0, 1].
+     *
+     * @param Ioverh the overheating index tree
+     * @param Ioverh_norm_thresh the threshold reference value
+     * @param Ioverh_norm_max the maximum reference value
+     * @return the formula
+     */
+    private static ASTNode getClampedOverheatingRatio(ASTNode Ioverh, ASTNode Ioverh_norm_thresh, ASTNode Ioverh_norm_max) {
+        // The ratio is (Ioverh - thresh) / (max - thresh). With thresh 6 and max 10, an index
+        // of 8 gives 0.5, an index of 5 gives -0.25 which clamps to 0, and an index of 12
+        // gives 1.5 which clamps to 1.
+        ASTNode numerator = new ASTSub(Ioverh, Ioverh_norm_thresh);
+        ASTNode denominator = new ASTSub(Ioverh_norm_max, Ioverh_norm_thresh);
+
+        ASTNode x = new ASTDiv(numerator, denominator);
+
+        return new ASTMax(
+                new ASTNumber(0.0d),
+                new ASTMin(
+                        new ASTNumber(1.0d),
+                        x));
+    }
+
 }
